On the create-report screen, the user's choices do not survive the fragment being rebuilt, for example after a screen rotation. The chosen date range falls back to the starting range, and the first preview is drawn for the default symptom. The "include notes" box can still show as ticked while the report is written without notes.

After the fragment is re-created, the chosen symptom, date range and notes choice should be exactly what the user set. The preview and the generated PDF must match what the screen shows, so nobody exports a report they did not ask for.

Every time onCreateView builds the report layout, it seeds the fragment's own state from fixed sources. dateFrom, dateTo and the six day, month and year fields come from the new LayoutDatePicker. symptomId comes from repo.getDefaultSymptomID(). The spinner is set to repo.getDefaultSymptomIDPosition(). includeNotesFlag is never assigned there, so a fresh fragment instance starts with it false. Only the dialogs, the spinner listener and clicks on the checkbox change these fields afterwards, and nothing stores them anywhere.

When the activity is re-created on a configuration change, the fragment instance is new and all of that seeding runs again. The Bundle handed to onCreateView is never read. Take a user who picked 1 March as the from date, ticked the notes box and then rotated the phone. dayFrom, monthFrom (2, because it is 0-based) and yearFrom are overwritten with whatever the picker widget starts on, and drawPage shows that range. The CheckBox has an id, so the platform restores it as ticked. Its OnClickListener does not run on restore, though, so includeNotesFlag stays false, and createPDF would be called without notes while the box is visibly checked. That mismatch is the most serious part, because the exported file silently differs from what the screen promises.

The spinner is partly self-healing. It probably restores its own position after onViewCreated and fires onItemSelected, which fixes symptomId afterwards. The first drawPage in onViewCreated still runs with the default symptom, though. I would rather restore symptomId myself and select the matching spinner position, so the first draw already matches the selection.

The fix is to keep the selection in the instance-state bundle. I override onSaveInstanceState and put in symptomId, dateFrom, dateTo, the six date parts and includeNotesFlag, under private keys held as constants at the top of the class. When zeroEntries is true, the no-data layout is showing and none of these fields mean anything, so the method saves nothing in that case. In onCreateView, right after the values are taken from the picker widget, a non-null savedInstanceState overrides them. Each getter uses the just-seeded value as its default, so a bundle missing a key simply keeps the picker's starting value. The comment that says the starting range always comes from the picker widget has to say that a saved selection takes precedence. The comment in the checkbox listener, which claims includeNotesFlag changes only through clicks, has to be corrected too.

I keep the six date parts in the bundle rather than deriving them from dateFrom and dateTo again. The dialogs open on exactly these fields, with the same 0-based month they received, and storing them avoids any rounding through HelperDate. The longs themselves are the starting values from the picker widget or the values produced by convertYMDToLongFrom and convertYMDToLongTo. Restoring them as they are keeps the dialog limits unchanged: the from dialog still caps at dateTo, and the to dialog still floors at dateFrom.

For the symptom, I do not trust a saved id blindly. Labels can be deactivated between saving and restoring, and the spinner only offers getSymptomLabelsActive(). So I look for the saved id in symptomLabelArrayList. If it is found, I set symptomId to it and use its index as the spinner position. If it is not found, the code keeps the default id and getDefaultSymptomIDPosition(), as today. When there is no saved state, this path is skipped entirely and the selection logic behaves exactly as before.

I considered switching the checkbox to an OnCheckedChangeListener, so that the platform's own restore would update the flag. That relies on restore ordering that happens after onViewCreated, and it still leaves the dates and the first draw wrong. Saving the flag alongside the rest keeps all of the selection in one place. The restored flag also matches the box, because the platform restores the box from the same moment.

To check this with the example: before rotation, dayFrom 1, monthFrom 2 and the notes box ticked. Under the present code, after rotation, the dates are the picker's starting ones and includeNotesFlag is false. Under the new code, dateFrom and the three from-fields come back as they were, drawPage renders the 1 March range, and includeNotesFlag is true, so createPDF receives true. A plain first open with a null bundle still gets the picker range, the default symptom and the flag false.

A test should rebuild the fragment through a saved state after changing the range, the symptom and the checkbox. It should then check that the date labels, the spinner position and the flag passed to createPDF match the choices made before. A second case should save a symptom id that is no longer active and expect the default selection.

@@ -40,6 +40,18 @@
 import java.util.ArrayList;
 
 public class ReportCreate extends FragmentNavigation {
+    // keys for the user's selection, kept across re-creation of the fragment
+    private static final String STATE_SYMPTOM_ID = "reportCreate.symptomId";
+    private static final String STATE_DATE_FROM = "reportCreate.dateFrom";
+    private static final String STATE_DATE_TO = "reportCreate.dateTo";
+    private static final String STATE_DAY_FROM = "reportCreate.dayFrom";
+    private static final String STATE_MONTH_FROM = "reportCreate.monthFrom";
+    private static final String STATE_YEAR_FROM = "reportCreate.yearFrom";
+    private static final String STATE_DAY_TO = "reportCreate.dayTo";
+    private static final String STATE_MONTH_TO = "reportCreate.monthTo";
+    private static final String STATE_YEAR_TO = "reportCreate.yearTo";
+    private static final String STATE_INCLUDE_NOTES = "reportCreate.includeNotes";
+
     private int numSymptomLabels;
     /**
      * Elapsed-realtime timestamp of the last accepted create click; it is reset to 0 when the view
@@ -107,8 +119,9 @@
             dateLayout = root.findViewById(R.id.dateLayout);
             dateLayout.addView(myDatePickerLayout);
 
-            // The starting range and its day, month and year parts come from the picker widget;
-            // after that the fragment keeps its own copies, which the dialogs update.
+            // The starting range and its day, month and year parts come from the picker widget,
+            // unless a saved selection exists; after that the fragment keeps its own copies,
+            // which the dialogs update.
             dateFrom = myDatePickerLayout.getDateFrom();
             dateTo = myDatePickerLayout.getDateTo();
 
@@ -119,6 +132,22 @@
             dayTo = myDatePickerLayout.getDayTo();
             monthTo = myDatePickerLayout.getMonthTo();
             yearTo = myDatePickerLayout.getYearTo();
+
+            // After re-creation (e.g. rotation) take back the range and notes choice the user had.
+            if (savedInstanceState != null) {
+                dateFrom = savedInstanceState.getLong(STATE_DATE_FROM, dateFrom);
+                dateTo = savedInstanceState.getLong(STATE_DATE_TO, dateTo);
+
+                dayFrom = savedInstanceState.getInt(STATE_DAY_FROM, dayFrom);
+                monthFrom = savedInstanceState.getInt(STATE_MONTH_FROM, monthFrom);
+                yearFrom = savedInstanceState.getInt(STATE_YEAR_FROM, yearFrom);
+
+                dayTo = savedInstanceState.getInt(STATE_DAY_TO, dayTo);
+                monthTo = savedInstanceState.getInt(STATE_MONTH_TO, monthTo);
+                yearTo = savedInstanceState.getInt(STATE_YEAR_TO, yearTo);
+
+                includeNotesFlag = savedInstanceState.getBoolean(STATE_INCLUDE_NOTES, includeNotesFlag);
+            }
 
             symptomId = repo.getDefaultSymptomID();
             numSymptomLabels = repo.getNumberOfSymptomLabelsActive();
@@ -133,8 +162,21 @@
 
             ArrayAdapter<String> adapter = new ArrayAdapter<>(this.getContext(), R.layout.spinner_layout, symptomNames);
             spinnerSymptomId.setAdapter(adapter);
+            // A saved symptom is reselected only if it is still among the active labels;
+            // otherwise the default symptom and its position are kept.
+            int selectedPosition = repo.getDefaultSymptomIDPosition();
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SYMPTOM_ID)) {
+                int savedSymptomId = savedInstanceState.getInt(STATE_SYMPTOM_ID);
+                for (int i = 0; i < numSymptomLabels; i++) {
+                    if (symptomLabelArrayList.get(i).getSymptomID() == savedSymptomId) {
+                        symptomId = savedSymptomId;
+                        selectedPosition = i;
+                        break;
+                    }
+                }
+            }
             // Passing false selects the item without animating.
-            spinnerSymptomId.setSelection(repo.getDefaultSymptomIDPosition(), false);
+            spinnerSymptomId.setSelection(selectedPosition, false);
 
             spinnerSymptomId.setOnItemSelectedListener(new Spinner.OnItemSelectedListener() {
                 @Override
@@ -231,7 +273,8 @@
             includeNotesCheckBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // includeNotesFlag starts false and changes only through clicks on this box.
+                    // includeNotesFlag starts false (or with its saved value after re-creation,
+                    // matching the restored box) and otherwise changes only through clicks here.
                     if (includeNotesCheckBox.isChecked()) {
                         includeNotesFlag = true;
                     } else {
@@ -248,6 +291,26 @@
         return root;
     } //end onCreateView()
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // the no-data layout has no selection to keep
+        if (zeroEntries)
+            return;
+
+        outState.putInt(STATE_SYMPTOM_ID, symptomId);
+        outState.putLong(STATE_DATE_FROM, dateFrom);
+        outState.putLong(STATE_DATE_TO, dateTo);
+        outState.putInt(STATE_DAY_FROM, dayFrom);
+        outState.putInt(STATE_MONTH_FROM, monthFrom);
+        outState.putInt(STATE_YEAR_FROM, yearFrom);
+        outState.putInt(STATE_DAY_TO, dayTo);
+        outState.putInt(STATE_MONTH_TO, monthTo);
+        outState.putInt(STATE_YEAR_TO, yearTo);
+        outState.putBoolean(STATE_INCLUDE_NOTES, includeNotesFlag);
+    } //end onSaveInstanceState()
+
     public void onViewCreated(@NonNull View pView, Bundle savedInstanceState) {
         super.onViewCreated(pView, savedInstanceState);
 
